When a subclass puts a new list into the protected items field instead of filling the existing one, the list screen breaks. The adapter and the list controller keep the original, still-empty list. A finished load then shows the empty view and the loaded rows never appear. Either way of supplying data should work, and the screen should show what is in items.

The activity creates its adapter in a field initializer, new MultiTypeAdapter(items), over the Items list held in the protected field items. In initView it hands that same list to listController.setup. The field is protected and not final, so a subclass can write items = new Items(result) in loadData. Many subclasses will, because it is the natural way to take a page from a presenter. After that, the adapter and the controller still hold the old list object. When the subclass calls notifyLoadingFinished, the controller checks the old list. That list is empty, so the empty view is shown, and the adapter has nothing new to draw. A subclass field initializer that assigns items has the same effect, because it runs after the base class has already built the adapter.

I could make items final. That would break every subclass that assigns it, and the field is part of the class's protected surface. I could also build a new adapter whenever items changes. But subclasses probably register their item binders on adapter, and a new adapter would lose those registrations. The controller would also keep its own stale reference. The least disruptive fix keeps one list object bound for the activity's lifetime. I remember that object in a private field, boundItems, when initView runs, and I call adapter.setItems(items) there so the adapter also uses the list that is current at that moment. That covers a replacement made before super.initView. Later replacements are caught when the subclass reports the end of a load. notifyLoadingFinished and notifyLoadingFailed first check whether items still refers to boundItems. If it does not, the new contents are copied into the bound list and items is pointed back at it. Only then does the call go on to the controller. Subclasses that only fill items in place see no change, because the identity check returns at once.

Some edge cases need care. If notify is called before initView, boundItems is null, so nothing is synced and the call goes to the controller as it does today. If a subclass sets items to null after setup, the bound list is cleared and items points back at it, so the controller sees an empty list rather than a stale one. In initView, setItems is called only when items is not null, because the adapter does not accept null. Syncing on a failed load matters too. A subclass may have replaced the list before the error arrived, and the retry should start from what the subclass holds now.

Here is an example. The bound list A is empty. On page 1 the subclass assigns items = new Items with 10 entries and calls notifyLoadingFinished. Today the controller checks A, finds it empty and shows emptyMultView, and nothing is drawn. With the sync, A receives the 10 entries, items points to A again, and the controller shows the content. In the second case the subclass only calls items.addAll with 10 entries. Then items is already A, nothing is copied, and the result is the same as today.

A test should replace items with a non-empty list and call notifyLoadingFinished. It should then check that the adapter's item count matches the new list and that items is the same object the adapter holds. It should also check that filling items in place behaves exactly as before.

@@ -40,6 +40,10 @@
     protected TipsStateView emptyMultView;
     protected TipsStateView errorMultView;
     private final RfLdmListController listController = new RfLdmListController(this::loadData);
+    /**
+     * The list actually handed to {@link #adapter} and the list controller in initView.
+     */
+    private Items boundItems;
 
     protected abstract RV registerRecyclerView();
 
@@ -59,6 +63,10 @@
         recyclerView = registerRecyclerView();
         mSwipeRefreshLayout = registerSwipeRefreshLayout();
         mMultiStateView = registerMultiStateView();
+        if (items != null) {
+            adapter.setItems(items);
+            boundItems = items;
+        }
         loadingMSVView = new LoadingStateView(this);
         emptyMultView = new TipsStateView(this);
         errorMultView = new TipsStateView(this);
@@ -67,11 +75,30 @@
     }
 
     public void notifyLoadingFinished() {
+        syncItems();
         listController.notifyLoadingFinished();
     }
 
     public void notifyLoadingFailed() {
+        syncItems();
         listController.notifyLoadingFailed();
+    }
+
+    /**
+     * Subclasses may replace {@link #items} with a new list instead of filling it; the adapter and
+     * the list controller still hold the list bound in initView, so copy the new content into it
+     * and point {@link #items} back at it.
+     */
+    private void syncItems() {
+        if (boundItems == null || items == boundItems) {
+            return;
+        }
+        Items replaced = items;
+        boundItems.clear();
+        if (replaced != null) {
+            boundItems.addAll(replaced);
+        }
+        items = boundItems;
     }
 
     public void setLoadmoreEnd(boolean end) {
